Looking up, copying and exporting files each work on a single source per call. A screen that handles a selection has to write its own loop, decide what a missing result means, and remember which items failed. When two selected files share a name, a plain loop also aims both copies at the same target. We want lookup, copy into a folder and export to accept many sources at once and to report which worked and which did not, in order. Same-named sources in one copy must not collide, and mismatched export input must be rejected before anything is exported. Existing single-file calls stay as they are.

The contract is lopsided. getFileEntity takes one File, copyFile takes one source and one target, and exportFile takes one FileEntity with one String. Deletion already accepts several entities, since a caller spreads a whole array into deleteFiles. Anyone who wants to copy or export a selection therefore has to wrap the single call in a loop and invent the bookkeeping around it.

That bookkeeping is not trivial. The three single calls return their result directly, and the implementation declares those results nullable, so null is the way a source reports that it did not work. A hand-written loop that ignores null silently drops the file, and one that stops at the first null leaves the rest untouched. Neither tells the user which items need another try. I want one answer to this in the place that owns the operations, so that every screen reports partial success in the same manner.

The copy case has a sharper problem. copyFile is given the full target, and today callers build that target from a folder and a file name. Take a/photo.jpg and b/photo.jpg going into out with the flag set to true. A loop over the present method builds out/photo.jpg twice, and since the implementation calls that flag replaceExistFile, the second copy probably overwrites the first. Both calls could return an entity, so nothing even looks wrong afterwards, yet one picture is gone from the destination.

With the new batch copy the first source still goes to out/photo.jpg, and the second is sent to out/photo (1).jpg. If out/photo (1).jpg is already on disk from earlier, the helper moves on to out/photo (2).jpg. The distinction matters: a source that keeps its own name leaves the decision about an existing file to the flag, exactly as a single copyFile call does, whereas a name that the batch makes up must never land on a file the user did not mention.

The helper remembers the names handed out so far in a set, and stores them in lower case with Locale.ROOT. Shared storage on Android commonly ignores case, so Photo.JPG followed by photo.jpg would be the same file there. Under the new code the second becomes photo (1).jpg. On a case-sensitive file system this renames a file that strictly did not need it, which I accept as the harmless side of the trade. Made-up names enter the same set, so a later source that is really called photo (1).jpg is moved to photo (1) (1).jpg and does not hit the earlier copy.

The suffix goes before the last dot, so the extension survives and file type detection by name keeps working. A dot at position zero does not count as an extension: a second .nomedia becomes .nomedia (1) and not a name that starts with a space. A name like archive.tar.gz turns into archive.tar (1).gz, which is a little ugly but still opens as gzip. I do not think a table of double extensions is worth having for that.

For export I considered one shared String for the whole batch, because it makes a shorter signature. I decide against it. The implementation names that parameter path while a caller passes a value called name, so the same string for every entity would probably steer them all to the same place. Pairing each entity with its own string keeps the meaning of exportFile intact, whatever it does with the value, and a null entry is simply handed through. The price is two arrays that must agree in length.

If they do not agree, I throw an IllegalArgumentException before the loop starts. Three entities and two strings give the message "3 entities but 2 strings" and no export happens. Without the check, the loop would export two files and then fail on the array index, leaving the caller with an exception and no record of the two files that are already out.

The outcome is a small generic holder with two lists, done and failed. Lookup and copy fill it with File sources and FileEntity results, while export fills it with FileEntity sources and File results, so type parameters avoid two nearly identical classes. A plain list with null holes would keep the positions, but each caller would have to walk it beside its input again, which is the chore I want to remove. The lists are created fresh for each call and nothing else holds on to them, so exposing them as final fields is enough.

The new methods cannot be abstract, because HideFileManagerImpl extends this class and would stop compiling until it supplied them. They are concrete loops over the abstract single-file calls, so any implementation gets them for free. I make them final so that the accounting has one definition. It still has to be checked that no subclass already declares a method with one of these signatures. They carry the same WorkerThread annotation as the calls they wrap, since they do the same work several times over.

I leave exceptions alone. If a single call throws, the batch ends with that exception, just as a hand-written loop would. Catching everything and filing it under failed would hide programming errors and storage trouble behind an ordinary miss, and the null result already covers the expected failure. An empty array returns two empty lists. A source that appears twice in a copy is copied twice, the second time under a numbered name, which is literal but loses nothing.

A test can use a tiny subclass that records its arguments and returns null for chosen sources. It should pin down that done and failed keep the input order and that a failure in the middle does not stop later sources. It should also check that the two photo.jpg sources reach copyFile with different targets and an unchanged flag, that an existing photo (1).jpg is skipped, and that unequal export arrays throw with no recorded call. The header comment gains a sentence on the batch methods, because it is the summary people read first.

@@ -3,7 +3,8 @@
  * saving bytes, export and upload to Google Drive. Methods taking a Continuation are Kotlin
  * suspend functions and the rest return directly. All are marked for worker threads. One shared
  * instance is reached through Companion.getInstance, which creates a HideFileManagerImpl on first
- * use.
+ * use. The batch methods are built on the single-file ones and report which sources worked and
+ * which did not.
  */
 package galbetor;
 
@@ -15,6 +16,11 @@
 import com.calculator.velrevel.filemgr.data.FileEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class FileManager2 {
 
@@ -37,6 +43,25 @@
         "Super calls with default arguments not supported in this target, function: hide");
   }
 
+  /**
+   * Picks the target for one source of a batch. The first source with a name keeps it; later ones
+   * get a number that is neither used in this batch nor present in the folder. Case is ignored.
+   */
+  private static File batchTarget(File folder, String name, Set<String> used) {
+    File target = new File(folder, name);
+    if (used.add(name.toLowerCase(Locale.ROOT))) {
+      return target;
+    }
+    int dot = name.lastIndexOf('.');
+    int end = dot > 0 ? dot : name.length();
+    int number = 1;
+    do {
+      String candidate = name.substring(0, end) + " (" + number++ + ")" + name.substring(end);
+      target = new File(folder, candidate);
+    } while (target.exists() || !used.add(target.getName().toLowerCase(Locale.ROOT)));
+    return target;
+  }
+
   @WorkerThread
   public abstract Object createFolder(String str, String str2,
       Continuation<? super String> continuation);
@@ -49,11 +74,33 @@
   public abstract FileEntity getFileEntity(File file);
 
   @WorkerThread
+  public final BatchResult<File, FileEntity> getFileEntities(File[] files) {
+    BatchResult<File, FileEntity> result = new BatchResult<>();
+    for (File file : files) {
+      result.add(file, getFileEntity(file));
+    }
+    return result;
+  }
+
+  @WorkerThread
   public abstract Object findFileEntity(int i, String str,
       Continuation<? super FileEntity> continuation);
 
   @WorkerThread
   public abstract FileEntity copyFile(File file, File file2, boolean z);
+
+  /**
+   * Copies every file into folder with copyFile. Sources that share a name get separate targets.
+   */
+  @WorkerThread
+  public final BatchResult<File, FileEntity> copyFilesInto(File[] files, File folder, boolean z) {
+    BatchResult<File, FileEntity> result = new BatchResult<>();
+    Set<String> used = new HashSet<>();
+    for (File file : files) {
+      result.add(file, copyFile(file, batchTarget(folder, file.getName(), used), z));
+    }
+    return result;
+  }
 
   @WorkerThread
   public abstract FileEntity saveBytes(byte[] bArr, File file);
@@ -69,6 +116,24 @@
 
   @WorkerThread
   public abstract File exportFile(FileEntity fileEntity, String str);
+
+  /**
+   * Calls exportFile for each pair fileEntityArr[i], strArr[i]. Arrays of different length throw
+   * before anything is exported.
+   */
+  @WorkerThread
+  public final BatchResult<FileEntity, File> exportFiles(FileEntity[] fileEntityArr,
+      String[] strArr) {
+    if (fileEntityArr.length != strArr.length) {
+      throw new IllegalArgumentException(
+          fileEntityArr.length + " entities but " + strArr.length + " strings");
+    }
+    BatchResult<FileEntity, File> result = new BatchResult<>();
+    for (int i = 0; i < fileEntityArr.length; i++) {
+      result.add(fileEntityArr[i], exportFile(fileEntityArr[i], strArr[i]));
+    }
+    return result;
+  }
 
   public static final class Companion {
 
@@ -100,6 +165,24 @@
   }
 
   /**
+   * Outcome of a batch call: the results that were produced and the sources that gave null, each
+   * in the order of the input.
+   */
+  public static final class BatchResult<S, R> {
+
+    public final List<R> done = new ArrayList<>();
+    public final List<S> failed = new ArrayList<>();
+
+    private void add(S source, R result) {
+      if (result != null) {
+        done.add(result);
+      } else {
+        failed.add(source);
+      }
+    }
+  }
+
+  /**
    * Returns null until Companion.getInstance or setInstance has stored an instance.
    */
   public static final FileManager2 getInstance() {
